The photo browser trusts its inputs too much. If a caller passes a "selection" index outside the photo list, the gallery is told to show a position the adapter cannot serve. With an empty list, tapping "评论" asks for the photo at an invalid position and crashes. Out-of-range starts should land on the nearest real photo, and the comment action should do nothing when no photo is shown.

Right now `onCreate` passes the "selection" extra straight to `gallery.setSelection`. It does not compare it with the size of `photoBeans`. The adapter's `getView` calls `photoBeans.get(position)` for whatever position the gallery lays out. So an index of 5 into a three-photo list, or a negative one, probably ends in an IndexOutOfBoundsException during the first layout. In the title bar listener, case 2 calls `photoBeans.get(gallery.getSelectedItemPosition())` with no check. When the list is empty, the gallery has no selection and reports -1, so the lookup throws as soon as the user taps the comment item.

I could guard inside `getView` instead. But the adapter only serves positions in [0, getCount()), and the gallery keeps those. The bad value comes in from outside through the intent, so that is where I correct it. For the start position, I clamp rather than reject. An index past the end means the last photo, and anything below zero means the first, so the browser still opens on a real photo instead of closing. I clamp the upper bound first, to `photoBeans.size() - 1`, and then raise anything negative to 0. With an empty list, the upper clamp gives -1, and the lower clamp then turns it into 0. A zero selection on an empty adapter shows nothing and touches no element.

For the comment item, I read the selected position once. If it lies outside [0, size), I break out of the switch without starting `DiscussAct`. No photo is shown, so there is no id to send, and silently ignoring the tap fits how the other unhandled title bar positions already fall through. When a photo is selected, the same "id" and "type" extras go out as before, so the comments screen gets exactly what it gets today. Declaring the local inside the `case 2` branch is fine, because no other case in that switch declares a variable with the same name.

Some examples. With three photos and "selection" 5, the current code hands 5 to the gallery, and the adapter then asks for element 5. With the change, the gallery opens on index 2, the last photo. With "selection" -3, the current code passes -3 through, and the change turns it into 0. A valid index such as 1 is unchanged in both versions. With an empty list and a tap on "评论", the current code evaluates `photoBeans.get(-1)` and throws; with the change, nothing happens.

A test should start the activity with a short list and an oversized or negative "selection" and check that the gallery lands on the last or first photo. It should start one with an empty list, tap the right title item, and check that no activity is started. It should also confirm that a normal index still opens on that photo and still sends its id to the comments screen.

@@ -45,8 +45,13 @@
 					break;
 				case 2:
 					// Type 1 selects photo comments in DiscussAct.
+					int current = gallery.getSelectedItemPosition();
+					if (current < 0 || current >= photoBeans.size()) {
+						// No photo is shown, so there is nothing to comment on.
+						break;
+					}
 					Intent intent = new Intent(mSelfAct, DiscussAct.class);
-					intent.putExtra("id", photoBeans.get(gallery.getSelectedItemPosition()).getId());
+					intent.putExtra("id", photoBeans.get(current).getId());
 					intent.putExtra("type", 1);
 					startActivity(intent, R.anim.slide_left, R.anim.slide_left_out);
 					break;
@@ -58,7 +63,16 @@
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new BrowserAdapter());
-		gallery.setSelection(getIntent().getIntExtra("selection", 0));
+		int selection = getIntent().getIntExtra("selection", 0);
+		// Keep the start position inside the list: past the end means the
+		// last photo, below zero (or an empty list) means the first.
+		if (selection >= photoBeans.size()) {
+			selection = photoBeans.size() - 1;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		gallery.setSelection(selection);
 	}
 
 	@Override
